Every notification action in the receiver is spelled out in full two or three times: once as the case label and again when the forwarded service intent is built. The code that builds that intent is also written out five times. A typo in any one copy would quietly break that command. Each action string should be written once, and the forwarding should be shared, with behaviour unchanged.

Today `onReceive` switches on the broadcast's action. Each case repeats the full action string as a literal. The shutdown case repeats it three times: in the case label, in the activity intent and in the service intent. The other four cases repeat it twice. Every case builds a `DownloadService` intent the same way. It creates the intent from `context.getApplicationContext()`, sets the action to the same literal the case matched, and calls `startService`. The only differences are that pause-resume and cancel copy the `id` extra, and that shutdown first starts `BaseActivity`. Because the duplication is so literal, a typo in the `setAction` copy would still compile. The receiver would then match the action but hand the service an action it does not recognise.

I want each action string written once, as a private constant in the class. Java accepts a `static final String` as a case label, so the switch can use those names. Inside a case, the action that matched is exactly the value of the local `action`. So a small private helper that takes `context` and `action` can build the service intent. There is then no need to restate the literal. Pause-all and resume-all have identical bodies, so they can share one case group. Pause-resume and cancel can share another, which builds the intent, copies the `id` extra and starts the service. The shutdown case keeps its own body because it also starts the activity, with the same flags, before the service.

I considered keeping five separate cases and only swapping literals for constants. That still leaves five copies of the same three lines of intent building. Falling through shared case groups is the smaller and clearer result. The constants stay private. Callers construct their broadcasts with their own action values, so I do not widen this class's public surface. Adding the prefix to a separate constant and concatenating it keeps each constant a compile-time constant, so it stays valid in a case label.

The behaviour has to be identical for every input. A broadcast with action `...NotificationReceiver.NOTIFY_ACTION_CANCEL` and an `id` extra of some serializable value still starts `DownloadService` with that same action and the same `id`. A cancel broadcast without an id still forwards a null `id` extra, because `getSerializableExtra` returns null and `putExtra` receives it unchanged. A broadcast with `...NOTIFY_ACTION_RESUME_ALL` still starts the service with that action and no extras. An unknown action such as `foo` still falls to `default` and starts nothing. The null-action guard above the switch is untouched. The header comment still describes the behaviour correctly. I move the comment about the unchecked id copy to sit above the case group it now describes.

A test should cover each of the five actions. It should check the component and action of every started intent and whether the `id` extra is present. For shutdown, it should check that the activity starts before the service. It should also confirm that an unknown action starts nothing, so the merged case groups cannot cross over.

@@ -16,6 +16,13 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_PREFIX = "com.zalmerix.ui.downloadmanager.receiver.NotificationReceiver.";
+    private static final String NOTIFY_ACTION_SHUTDOWN_APP = ACTION_PREFIX + "NOTIFY_ACTION_SHUTDOWN_APP";
+    private static final String NOTIFY_ACTION_PAUSE_ALL = ACTION_PREFIX + "NOTIFY_ACTION_PAUSE_ALL";
+    private static final String NOTIFY_ACTION_RESUME_ALL = ACTION_PREFIX + "NOTIFY_ACTION_RESUME_ALL";
+    private static final String NOTIFY_ACTION_PAUSE_RESUME = ACTION_PREFIX + "NOTIFY_ACTION_PAUSE_RESUME";
+    private static final String NOTIFY_ACTION_CANCEL = ACTION_PREFIX + "NOTIFY_ACTION_CANCEL";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -25,52 +32,38 @@
             return;
         }
         switch (action) {
-            case "com.zalmerix.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_SHUTDOWN_APP":
+            case NOTIFY_ACTION_SHUTDOWN_APP:
                 // The activity starts before the service, and both carry the shutdown action so
                 // each can react to it.
                 Intent activityIntent = new Intent(context.getApplicationContext(), BaseActivity.class);
                 activityIntent.addFlags(335544320);
-                activityIntent.setAction(
-                        "com.zalmerix.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_SHUTDOWN_APP");
+                activityIntent.setAction(NOTIFY_ACTION_SHUTDOWN_APP);
                 context.startActivity(activityIntent);
-                Intent serviceIntent = new Intent(context.getApplicationContext(), DownloadService.class);
-                serviceIntent.setAction(
-                        "com.zalmerix.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_SHUTDOWN_APP");
-                context.startService(serviceIntent);
+                context.startService(serviceIntent(context, action));
                 return;
             // Pause-all and resume-all forward only the action, with no id, unlike the
             // per-download actions below.
-            case "com.zalmerix.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_PAUSE_ALL":
-                Intent pauseAllIntent = new Intent(context.getApplicationContext(), DownloadService.class);
-                pauseAllIntent.setAction(
-                        "com.zalmerix.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_PAUSE_ALL");
-                context.startService(pauseAllIntent);
+            case NOTIFY_ACTION_PAUSE_ALL:
+            case NOTIFY_ACTION_RESUME_ALL:
+                context.startService(serviceIntent(context, action));
                 return;
-            case "com.zalmerix.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_RESUME_ALL":
-                Intent resumeAllIntent = new Intent(context.getApplicationContext(), DownloadService.class);
-                resumeAllIntent.setAction(
-                        "com.zalmerix.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_RESUME_ALL");
-                context.startService(resumeAllIntent);
-                return;
-            case "com.zalmerix.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_PAUSE_RESUME":
-                Intent pauseResumeIntent = new Intent(context.getApplicationContext(), DownloadService.class);
-                pauseResumeIntent.setAction(
-                        "com.zalmerix.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_PAUSE_RESUME");
-                // The id is copied as a Serializable without any check; if the broadcast had no
-                // id, the service gets a null id extra.
-                pauseResumeIntent.putExtra("id", intent.getSerializableExtra("id"));
-                context.startService(pauseResumeIntent);
-                return;
-            case "com.zalmerix.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_CANCEL":
-                Intent cancelIntent = new Intent(context.getApplicationContext(), DownloadService.class);
-                cancelIntent.setAction(
-                        "com.zalmerix.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_CANCEL");
-                // Cancel forwards the id in the same way as pause-resume.
-                cancelIntent.putExtra("id", intent.getSerializableExtra("id"));
-                context.startService(cancelIntent);
+            // Pause-resume and cancel copy the id as a Serializable without any check; if the
+            // broadcast had no id, the service gets a null id extra.
+            case NOTIFY_ACTION_PAUSE_RESUME:
+            case NOTIFY_ACTION_CANCEL:
+                Intent idIntent = serviceIntent(context, action);
+                idIntent.putExtra("id", intent.getSerializableExtra("id"));
+                context.startService(idIntent);
                 return;
             // Any other action leaves the switch without starting anything.
             default: break;
         }
     }
+
+    // Builds the DownloadService intent that carries the same action the receiver matched.
+    private static Intent serviceIntent(Context context, String action) {
+        Intent serviceIntent = new Intent(context.getApplicationContext(), DownloadService.class);
+        serviceIntent.setAction(action);
+        return serviceIntent;
+    }
 }
